The enabled-features settings screen only remembers how things stood when it was opened. After a save, the flags it offers are still the old ones, so a redrawn screen can show switches the user has already changed. The search list sync suffers too: it restarts on every further save with Prepare on, and never restarts if the screen was opened with Prepare on, then saved off and on again. After a save the screen should offer the flags as now stored, and the sync should restart exactly when a save turns Prepare on.

The view model takes two pictures of the settings in its constructor and treats both as if they stayed true for its whole life. One is the Prepare value, kept in the final field initialPrepareEnabled. The other is the EnabledFeatures object from the mapper, returned unchanged by getEnabledFeatures. A save writes new values to the repository but touches neither field, so from the first save onward both may be out of date.

The restart condition shows the first effect. It reads IsPrepareEnabled back from the repository and combines it with !initialPrepareEnabled. Suppose the screen opens with Prepare off, so the field is false. A save with Prepare on gives true && !false, and the sync restarts, which is right. A second save that changes some unrelated flag and leaves Prepare on gives true && !false again, and the sync restarts a second time although nothing about Prepare has changed.

The opposite case is worse, because work is missed instead of repeated. Open the screen with Prepare on, so the field is true. Save with it off: false && !true, no restart, correct. Save with it on again: true && !true is false, so the sync is not restarted even though Prepare has just gone from off to on. The snapshot says on, and nothing ever tells it otherwise.

The second effect concerns what the screen shows. The toggle binding takes its values from getEnabledFeatures, and a ViewModel normally outlives the view it serves, for example across a rotation. A view rebuilt after a save would then probably be filled from the flags as they were at construction. If the user goes on to save from that view, the stale flags could be written back over the earlier choice, since a save writes the whole model.

The cause is the same in both cases, so I want one rule: after a save, the remembered state is what the repository holds. For Prepare, I replace the fixed snapshot with lastKnownPrepareEnabled, which starts with the constructor's reading and takes the read-back value at the end of each save. The comparison keeps its shape, but its right-hand side now means the value before this save. In the first example the second save gives true && !true and leaves the sync alone. In the second example the save with Prepare off sets the field to false, so the next save gives true && !false and restarts.

A tempting alternative is to drop the field and read IsPrepareEnabled from the repository at the start of each save. That would also fix both sequences, but it changes the first save in a subtle case: if something else turns Prepare on while the screen is open, today's code restarts the sync on the next save with Prepare on, and a reading taken just before the write would not. I do not know that whoever made that change also restarts the sync, so I prefer a baseline that only this view model advances.

For the flags I could simply store the model passed to saveEnabledFeatures. I would rather ask the mapper again. The restart check already trusts the repository over the model, and some flags can be set by the server, so a written value may not be the value that ends up in force. Reading back keeps the screen honest in that situation. This relies on the mapper building its result anew on each call instead of handing back a cached object, which is probably so but should be confirmed. It also means the mapper has to be kept in a field.

ServerSetFeatures stays as read in the constructor. Saving writes flag values, and I see no reason why it should alter which of them the server controls, so refreshing it would widen the change without serving it. The printer callback also keeps its present condition: it runs on every save with both print features off, even if they were off before. Forgetting a printer again is probably harmless, and a printer might have been paired in the meantime, so that is not the same fault.

Order matters a little inside the save. The flags are refreshed right after the last write and before the printer callback, so a failure in that callback does not leave the getter behind the repository. The Prepare baseline moves only after the restart call. If the restart throws, the field still holds the old value and the next save with Prepare on tries again, instead of treating the transition as dealt with.

The Prepare setting is now read in two places, so I put the cast and unboxing in a small private method. A null setting value still throws NullPointerException during construction, as it does now, and the comment there needs to say where the unboxing happens. The constructor's parameters and the getters' signatures stay as they are, so the bootstrap code and the binding need no change; they only receive fresher flags after a save. The comments that describe values frozen at construction become false and have to be rewritten.

A test with a fake repository and a counting scheduler should pin the sequences down. Opened off and saved on, on: one restart. Opened on and saved off, on: one restart. Opened on and saved on: none. Opened off and saved on, off, on: two. A further check should save a model with one flag flipped and assert that getEnabledFeatures reports the flipped value, and one where the repository refuses a write should show the stored value winning over the model.

@@ -1,10 +1,12 @@
 /*
  * Backs the enabled-features settings screen. At construction it reads, through a
  * SettingsFeatureMapper, the current feature flags and which of them the server sets. On save it
- * writes a whole EnabledFeatures model back to the SettingsRepository. The constructor also
- * snapshots the Prepare setting, so that saveEnabledFeatures can tell whether Prepare went from
- * off to on; in that case dravaVexWorkers restarts the search list sync. Saving with both print
- * features off calls the injected disconnectAndForgetPrinter callback.
+ * writes a whole EnabledFeatures model back to the SettingsRepository and then reads the flags
+ * again, so that the screen is offered what is stored now. The view model also remembers the
+ * Prepare setting, from construction and then from each save, so that saveEnabledFeatures can tell
+ * whether that save took Prepare from off to on; in that case dravaVexWorkers restarts the search
+ * list sync. Saving with both print features off calls the injected disconnectAndForgetPrinter
+ * callback.
  */
 package app.connector;
 
@@ -26,15 +28,23 @@
     private final SettingsRepository settingsRepository;
     private final Function0 disconnectAndForgetPrinter;
     /**
-     * Prepare value read once in the constructor and never updated, so each later save compares
-     * against the value from when this view model was built.
+     * Kept after construction so that saveEnabledFeatures can read the flags again once they are
+     * written.
      */
-    private final boolean initialPrepareEnabled;
+    private final SettingsFeatureMapper mapper;
     /**
-     * Both feature objects are built once in the constructor and are not refreshed by
-     * saveEnabledFeatures, so the getters keep returning the values from construction time.
+     * Prepare value as this view model last read it from the repository: in the constructor, then
+     * in each save. A save compares against it to see whether Prepare was switched on.
      */
-    private final EnabledFeatures enabledFeatures;
+    private boolean lastKnownPrepareEnabled;
+    /**
+     * Flags as the mapper last read them, in the constructor or during the latest save.
+     */
+    private EnabledFeatures enabledFeatures;
+    /**
+     * Read once in the constructor and not refreshed by saveEnabledFeatures, which writes flag
+     * values but not which of them the server sets.
+     */
     private final ServerSetFeatures serverSetFeatures;
 
     public EnabledFeaturesViewModel(SyncWorkScheduler dravaVexWorkers, SettingsRepository settingsRepository, Function0 disconnectAndForgetPrinter, SettingsFeatureMapper mapper) {
@@ -42,14 +52,18 @@
         this.dravaVexWorkers = dravaVexWorkers;
         this.settingsRepository = settingsRepository;
         this.disconnectAndForgetPrinter = disconnectAndForgetPrinter;
-        // The cast result is unboxed into the boolean field, so a null value for this setting
-        // throws NullPointerException here.
-        Boolean prepareEnabled = (Boolean) settingsRepository.getSettingValue(Settings.IsPrepareEnabled.INSTANCE);
-        this.initialPrepareEnabled = prepareEnabled;
+        this.mapper = mapper;
+        // readPrepareEnabled unboxes the setting, so a null value for it throws
+        // NullPointerException here.
+        this.lastKnownPrepareEnabled = this.readPrepareEnabled();
         this.enabledFeatures = mapper.getEnabledFeatures();
         this.serverSetFeatures = mapper.getServerSetFeatures();
     }
 
+    /**
+     * Returns the flags as stored by the latest save, or as read at construction if nothing has
+     * been saved yet.
+     */
     public final EnabledFeatures getEnabledFeatures() {
         return this.enabledFeatures;
     }
@@ -88,6 +102,10 @@
         repository.setSettingValue(Settings.IsPickupsEnabled.INSTANCE, enabledFeaturesModel.isPickupsEnabled());
         repository.setSettingValue(Settings.IsReservedForPeakEnabled.INSTANCE, enabledFeaturesModel.isReservedForPeakEnabled());
         repository.setSettingValue(Settings.IsReservedForCustomerEnabled.INSTANCE, enabledFeaturesModel.isReservedForCustomerEnabled());
+        // Read back through the mapper, not taken from the model, so that getEnabledFeatures
+        // returns what the repository holds after the writes above.
+        this.enabledFeatures = this.mapper.getEnabledFeatures();
+
         // Without any print feature the paired printer is no longer needed
         if (!enabledFeaturesModel.isPrintEnabled() && !enabledFeaturesModel.isPrintStationEnabled()) {
             // Runs on every save where both are off, even if they were already off before this
@@ -95,14 +113,22 @@
             this.disconnectAndForgetPrinter.invoke();
         }
 
-        // Prepare was switched on after this screen was opened
-        if ((Boolean) this.settingsRepository.getSettingValue(Settings.IsPrepareEnabled.INSTANCE) && !this.initialPrepareEnabled) {
-            // The setting is read back from the repository after the write above, not taken from
-            // the model. Example: opened with Prepare off and saved with it on, the sync restarts;
-            // saving again with it on restarts it again, since the snapshot stays false; opened
-            // with Prepare on, no save ever restarts it.
+        // The setting is read back from the repository after the write above, not taken from the
+        // model.
+        boolean prepareEnabled = this.readPrepareEnabled();
+        // Prepare was switched on by this save
+        if (prepareEnabled && !this.lastKnownPrepareEnabled) {
+            // Example: opened with Prepare off and saved with it on, the sync restarts; saving
+            // again with it on does not restart it; saving with it off and then on restarts it,
+            // also when the screen was opened with Prepare on.
             this.dravaVexWorkers.restartSearchListSync();
         }
 
+        // Updated last, so that if the restart throws, the next save with Prepare on tries again.
+        this.lastKnownPrepareEnabled = prepareEnabled;
+    }
+
+    private boolean readPrepareEnabled() {
+        return (Boolean) this.settingsRepository.getSettingValue(Settings.IsPrepareEnabled.INSTANCE);
     }
 }
